The tests for changing the language from the personal centre can pass for the wrong reason. They accept any restart at WelcomeActivity, even one caused merely by opening the personal centre. They also read the Login text without the new launch that follows the kill, so a choice lost at that launch goes unnoticed. The switch button is only tried from Chinese to English, on an English device where English is the default anyway. The tests should show that the change itself causes the restart, that it outlives the next launch, and that the button works both ways.

The tests for changing the language make two claims: the change restarts the app, and the restarted app shows the new language. Neither claim is fully proven at present. assertRestartedAtWelcome reads nextStartedActivity, compares its class name with WelcomeActivity, checks the new-task flag and checks that the process was killed. All of that describes a restart, but nothing ties the restart to the click or to the spinner choice that the test has just made.

The gap begins in personalCentre, which returns openPersonalCentre(launchGame()) and checks nothing. A Spinner can report its initial selection to its listener when it is first laid out, without the user touching it. If the app treated that report as a choice, opening the screen would restart it. The tests would then make their own change, find the earlier start of WelcomeActivity and the killed process, and pass. For a user the personal centre would be unusable, which is exactly the failure this class should catch.

I therefore want personalCentre to establish that nothing has restarted before it hands the screen over. The check lets 500 ms pass, the same amount that the comment in assertRestartedAtWelcome grants a restart, so a delayed restart is caught as well. Then it expects no started activity and no killed process. Placing it in personalCentre rather than in each test means that a later test which opens the screen through this helper gets it too. I use also, so the function still returns whatever openPersonalCentre returns.

This relies on launchGame and openPersonalCentre leaving no recorded activity start behind. I think that probably holds, because nextStartedActivity hands out the oldest start not yet taken. A leftover start of some other activity would already make the class name comparison in assertRestartedAtWelcome fail.

An unwanted write of the language code also deserves a case of its own. With "en" saved, a stray report of the English entry would write "en" again, and the saved value would look untouched. With "ft" saved on an English device, a stray write of another code is visible. So one new case launches with "ft", opens the personal centre and expects "ft" afterwards, while the check inside personalCentre covers the restart.

The second gap is what happens after the kill. Both tests call welcomeString straight after assertRestartedAtWelcome, so the Login text comes from the process that was supposedly just killed. The language set in memory by the change may be all that this shows. In reality Android starts a new process and runs the Application's onCreate, which reads the saved code. The existing relaunch cannot stand in for that step, because it assigns preferences.lang first and would overwrite the very value in question.

I split relaunch for this reason. The call to app.onCreate() moves into nextLaunch, and relaunch still assigns the code and then launches, so its callers get the same behaviour. A small assertion helper runs nextLaunch and compares preferences.lang with the expected code, which catches an onCreate that falls back to the device locale. I keep the existing text checks that run before this launch, because they show that the change takes effect at once. The launch and the checks after it come in addition.

The device matters for the switch button test. It launches with "zh", clicks, and expects "en" and "Login", but it carries no @Config and so runs on an English device. Suppose onCreate wrongly derived the code from the locale on every launch. After the click the saved code is "en", and the faulty launch would also produce "en" and "Login", so even an added launch would prove nothing. With the zh-rCN qualifier the same fault gives "zh" at that launch, and the comparison with "en" fails. The spinner test has no such problem, since it chooses "ft" on an English device and the same fault would turn "ft" into "en".

The name switchButtonTogglesChineseAndEnglishAndRestarts promises both directions, yet the body only goes from "zh" to "en". A button that always wrote "en" would pass. The missing direction starts from the "en" that the first launch saves on an English device, clicks once, and expects "zh", a restart, and "zh" again after the next launch. For an always-English button the present test sees "en" and succeeds, while the new case sees "en" where it wants "zh" and fails. That the button leads from English to "zh" rather than "ft" is my inference from the present test, which starts from "zh" and calls that Chinese.

For the text in that case I only require that the Login string is no longer "Login". Its exact simplified wording is not pinned by the lines I am working from, and guessing it would tie the test to a translation detail. The inequality is enough here, because the fault to rule out is the device's English showing through. The traditional text can be compared exactly, as the spinner test already expects "登錄".

I considered one long test that opens the screen, switches back and forth and relaunches in between. However, wasKilled would probably stay true after the first restart, so a second change in the same test could not be shown to kill anything. Separate tests avoid that problem. What remains to check is that running onCreate once more, with the game and the personal centre already built, has no side effects. The existing relaunch already repeats onCreate, so I expect none.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved language code. The first launch stores a code matching the device locale that
  * the @Config qualifiers set, and a saved code wins over the system locale. A change made from the
- * personal centre is saved and restarts the app at WelcomeActivity.
+ * personal centre is saved, restarts the app at WelcomeActivity and still holds on the next
+ * launch. Opening the personal centre changes nothing by itself.
  */
 package org.cocos2dx.javascript
 
@@ -11,6 +12,9 @@
 import org.cocos2d.demo.R
 import org.cocos2dx.javascript.util.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,13 +27,28 @@
     private val preferences get() = SharedPreferencesUtils(app)
 
     /**
-     * The app's next launch: Android runs the Application's onCreate again.
+     * The app's next launch: Android runs the Application's onCreate again. It reads the saved
+     * code as a fresh start would, and activities built afterwards use it.
+     */
+    private fun nextLaunch() {
+        app.onCreate()
+    }
+
+    /**
+     * The next launch with the given code saved beforehand.
      */
     private fun relaunch(lang: String) {
-        // Running the Application's onCreate again makes it read the code as a fresh start would;
-        // activities built afterwards use it.
         preferences.lang = lang
-        app.onCreate()
+        nextLaunch()
+    }
+
+    /**
+     * A restart kills the process, so a change must also survive a launch that has only the saved
+     * code to go by.
+     */
+    private fun assertKeptOnNextLaunch(lang: String) {
+        nextLaunch()
+        assertEquals(lang, preferences.lang)
     }
 
     /**
@@ -38,7 +57,11 @@
      */
     private fun welcomeString(id: Int) = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().getString(id)
 
-    private fun personalCentre() = openPersonalCentre(launchGame())
+    /**
+     * Opening the personal centre must not restart the app. Checking that here means that a
+     * restart seen later comes from the change under test.
+     */
+    private fun personalCentre() = openPersonalCentre(launchGame()).also { assertNotRestarted() }
 
     private fun assertRestartedAtWelcome() {
         // The restart gets 500 ms of clock. It must start WelcomeActivity in a new task and kill
@@ -48,6 +71,13 @@
         assertEquals(WelcomeActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
+    }
+
+    private fun assertNotRestarted() {
+        // The same 500 ms that a restart gets, so a delayed one is caught too.
+        idleFor(500)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
     }
 
     @Test
@@ -82,12 +112,34 @@
     }
 
     @Test
+    fun openingThePersonalCentreKeepsTheSavedCode() {
+        // Traditional Chinese differs from the English device, so a code written on opening shows.
+        relaunch("ft")
+        personalCentre()
+        assertEquals("ft", preferences.lang)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
     fun switchButtonTogglesChineseAndEnglishAndRestarts() {
+        // On a Chinese device, English after the next launch can only come from the saved code.
         relaunch("zh")
         personalCentre().findViewById<View>(R.id.btnSwitchLanguage).performClick()
         assertEquals("en", preferences.lang)
         assertRestartedAtWelcome()
         assertEquals("Login", welcomeString(R.string.login))
+        assertKeptOnNextLaunch("en")
+        assertEquals("Login", welcomeString(R.string.login))
+    }
+
+    @Test
+    fun switchButtonTogglesEnglishToChineseAndRestarts() {
+        // The first launch on the English device has saved "en".
+        personalCentre().findViewById<View>(R.id.btnSwitchLanguage).performClick()
+        assertEquals("zh", preferences.lang)
+        assertRestartedAtWelcome()
+        assertKeptOnNextLaunch("zh")
+        assertNotEquals("Login", welcomeString(R.string.login))
     }
 
     @Test
@@ -102,5 +154,7 @@
         assertEquals("確定", app.getString(R.string.confirm))
         assertRestartedAtWelcome()
         assertEquals("登錄", welcomeString(R.string.login))
+        assertKeptOnNextLaunch("ft")
+        assertEquals("登錄", welcomeString(R.string.login))
     }
 }
